Passing a plugin change on through PluginHost does avoidable work every time. Each fired event copies the engine's listeners, each post to the main thread builds a new Handler, each read of signal builds a new wrapper, and forwarding or resetting creates the lazy listener list even when nobody has registered. A new video notifies every plugin, so these costs multiply just as playback starts. Make these paths cheap. Who is told, in which order, and the always-posting behaviour must stay the same. It is fine if repeated reads of signal return the same object.

The path that matters starts in receiveVideoMetadata, which calls pluginStore.notifyPluginChanged once for every plugin in the store. The store then probably calls pluginChanged on the PluginListener that the init block installs. That method walks listeners.getItems() and then calls events.fire(plugin). Whatever one pluginChanged costs is therefore paid once per plugin on a new video, and again whenever a plugin reports a change of its own.

The clearest waste is in PluginEvents.fire. It calls listeners.toList() before iterating, so that a listener may add another one without breaking the loop. The protection is needed, but the copy is made on the wrong side. Listeners are probably added a handful of times in the life of a host, while fire runs on every change. Copying when a listener is added gives the same protection and leaves nothing to copy when an event is fired.

CopyOnWriteArrayList from the Java library does exactly this. Its iterator walks the array that was current when the iterator was created, so a listener added during a pass is first called in the next pass, just as with toList(). I prefer it to a hand-written immutable list in a var, because two simultaneous additions to such a var could lose one of them unless I also added a lock. I write the loop as a plain for, so that there is no doubt whether forEach means the Kotlin extension or the Java member that takes a Consumer.

Take eight plugins and two engine listeners. If every notification reaches pluginChanged, a call to receiveVideoMetadata leads to eight calls of fire. Under the present code that means eight fresh two-element lists and sixteen listener calls. With copy-on-write there are still sixteen listener calls in the same order, but no list is copied. The price is one array copy for each addListener call, so two in this example, and that is paid once rather than on every video.

The second cost is in postToMainThread, which constructs a Handler for the main looper on each call. PluginController posts every addPlugin call through it, so ten plugins added at startup mean ten Handler objects that all feed the same queue. One handler per host is enough. Posting ten times through a single Handler keeps the order, because the messages go to the same main looper queue either way. The callback is still always posted and never runs inline, so the comment in that function remains true.

I make that handler lazy rather than creating it with the host. Today a PluginHost can be constructed without touching Looper.getMainLooper(), and only a post needs it. An eager field would change that for every host, including one built in a plain unit test. The default lazy mode is synchronized, which suits a function that exists to be called from other threads: two simultaneous first posts still end up sharing one handler.

The third cost is the signal getter, which builds a new PluginSignal on every read. The wrapper has no state except the reference to listeners, and listeners never changes for a given host. Two wrappers are therefore interchangeable, and one can serve every read. The visible difference is that reading signal twice now gives the same object. Code that calls addListener and removeListener through it cannot tell otherwise, since both calls go to the same UniqueList. I declare it after listeners, so that the initializer refers only to something declared above it, and the comment beside registry has to shrink to describe the store alone.

The last piece is the lazy listeners list. Its comment says that it is created on first use, but the three forwarding methods and reset all count as a use. A host with only engine listeners creates an empty UniqueList on the first event and asks it for its items on every later one. A host that is disposed without ever having a listener may create the list merely to clear it. Keeping the Lazy object in a private property lets the host ask isInitialized() first. The public property listeners keeps its name and type and delegates to that same object.

All three forwarding methods need this check, so I put it in one private inline helper. Being inline, it adds no lambda allocation per event, and each override shrinks to a single call. In pluginChanged the events.fire(plugin) call has to stay outside the helper, because the engine must hear the change even when no PluginListener exists. With one engine listener and no PluginListener, a change today creates or reads the empty list and then fires once. Afterwards it skips the list and still fires once.

There is a possible race to consider: another thread may be creating the list at the moment an event checks isInitialized(). If the check returns false, no listener has been added yet, because adding one requires the finished list. The event is then simply earlier than the registration, an outcome that is already possible today. Once the list exists it stays for the life of the host, including after reset, which clears it without replacing it.

I leave the toList() in receiveVideoMetadata alone. It runs once per video rather than once per plugin, and it protects the loop if a notified plugin causes the store to change. I also do not skip the notifications when the same metadata arrives again, nor merge several changes of one plugin into one event. Either would save more work, but it would change how often plugins and listeners are told, and this change must not do that.

Tests should pin down behaviour first. A listener that adds a second one during fire must not cause the second to be called in that pass, but it must be called in the next. An event on a host without any PluginListener must still reach events, and a listener added through signal afterwards must receive later events. Two reads of signal should return the same instance, and reset must still empty a list that has listeners. For postToMainThread, a test with a controlled main looper should check that several callbacks run in posting order and that none runs before the looper is drained.

@@ -9,13 +9,13 @@
 import app.panel.MenuPanelDefinition
 import app.panel.PanelAttributes
 import app.panel.PanelDefinition
+import java.util.concurrent.CopyOnWriteArrayList
 import result.AuthResult
 
 open class PluginHost {
     val pluginStore = PluginManager()
-    // The store and the listeners' list under the names the menu service reads them by.
+    // The store under the name the menu service reads it by.
     val registry: PluginManager get() = pluginStore
-    val signal: PluginSignal get() = PluginSignal(listeners)
     // Each plugin's change as an event the engine hands to the player's listener, and the current video's metadata
     // (on a new video every plugin is told it changed, so each re-checks its state).
     val events: PluginEvents = PluginEvents()
@@ -26,10 +26,22 @@
         this.videoMetadata = videoMetadata
         pluginStore.plugins.values.toList().forEach { pluginStore.notifyPluginChanged(it) }
     }
+    // Held apart from the property below, so that the host can ask whether the list exists without creating it.
+    private val listenersDelegate = lazy { UniqueList<PluginListener>() }
+
     /**
-     * The list is created on first use.
+     * The list is created on first use. Forwarding an event and resetting the host do not count as a use:
+     * without a list there is nobody to tell and nothing to clear.
      */
-    val listeners: UniqueList<PluginListener> by lazy { UniqueList<PluginListener>() }
+    val listeners: UniqueList<PluginListener> by listenersDelegate
+
+    // The listeners' list under the name the menu service reads it by. The wrapper has no state of its own,
+    // so one instance serves every read.
+    val signal: PluginSignal by lazy { PluginSignal(listeners) }
+
+    // One handler serves every post. It is created by the first post, so that a host which never posts
+    // does not need the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     var stateResolver: ((StatefulPlugin) -> AuthResult)? = null
     var pluginListener: ((StatefulPlugin) -> Unit)? = null
@@ -38,27 +50,43 @@
         // forwards the store's events to all registered listeners
         pluginStore.listener = object : PluginListener {
             override fun collectionChanged() {
-                listeners.getItems().forEach { it.collectionChanged() }
+                forEachListener { it.collectionChanged() }
             }
 
             override fun orientationChanged() {
-                listeners.getItems().forEach { it.orientationChanged() }
+                forEachListener { it.orientationChanged() }
             }
+
             override fun pluginChanged(plugin: StatefulPlugin) {
-                listeners.getItems().forEach { it.pluginChanged(plugin) }
+                forEachListener { it.pluginChanged(plugin) }
+                // The engine is told even when no PluginListener is registered.
                 events.fire(plugin)
             }
         }
     }
+
+    /**
+     * Calls [action] for each registered listener. Every store event passes through here, so it is inline
+     * and leaves the list uncreated as long as nobody has asked for it.
+     */
+    private inline fun forEachListener(action: (PluginListener) -> Unit) {
+        if (listenersDelegate.isInitialized()) {
+            listeners.getItems().forEach { action(it) }
+        }
+    }
+
     fun postToMainThread(callback: (() -> Unit)) {
         // This always posts, even from the main thread, so the callback never runs inline.
-        Handler(Looper.getMainLooper()).post { callback() }
+        mainHandler.post { callback() }
     }
 
     fun reset() {
         // Plugins are released while listeners are still registered.
         pluginStore.releasePlugins()
-        listeners.clear()
+        // A list that was never created has nothing to clear.
+        if (listenersDelegate.isInitialized()) {
+            listeners.clear()
+        }
     }
 
     // Disposing the host releases its plugins and listeners, as reset does.
@@ -110,7 +138,15 @@
 
 /** The plugins' changes, as the engine listens to them. */
 class PluginEvents {
-    private val listeners = mutableListOf<(StatefulPlugin) -> Unit>()
+    // Listeners are added rarely but called on every change, so the list is copied on add and not on fire.
+    private val listeners = CopyOnWriteArrayList<(StatefulPlugin) -> Unit>()
+
     fun addListener(listener: (StatefulPlugin) -> Unit) { listeners.add(listener) }
-    fun fire(plugin: StatefulPlugin) = listeners.toList().forEach { it(plugin) }
+
+    fun fire(plugin: StatefulPlugin) {
+        // The loop walks the list as it was at its start: a listener added meanwhile hears the next change.
+        for (listener in listeners) {
+            listener(plugin)
+        }
+    }
 }
